When loading a data set fails part way, the set still counts as loaded. Later requests return at once with empty or half-filled content, and the original error is never seen again. A failed load should still pass its exception on, but leave the set unloaded so that the next request tries again, without leftovers from the failed attempt. A child that cannot be created, or whose first load on request fails, must not stay behind as an entry. Repeated loads must also leave the set listening once, and only to the data bean it currently uses, so that cleanup really detaches it.

The trouble starts in loadData. It returns when loaded is true, and otherwise sets loaded to true before doing any work. The early assignment is deliberate, because the comment there says it prevents a re-entrant call from loading twice. What is missing is the other half: nothing in loadData takes the flag back when resolveMboSet or a later step throws. Both declared exception types, MXException and RemoteException, are ordinary events for code that talks to a server, so this path is realistic.

Take a set whose resolveMboSet throws an MXException on the first call. Today the caller gets the exception, but loaded stays true. A second call to loadData reaches the guard, returns normally and does nothing, so the caller now believes it has data. Only a reset, which the comment names as the thing that clears the flag, makes another attempt possible. With the new code the first call still throws the same exception, loaded is false afterwards, and the second call runs the whole load again.

I could move the assignment of loaded to the end of the method, but that would give up the re-entrancy protection that the comment describes. So the flag stays early, and I undo it on failure. The guard and the recovery remain in loadData, while the work itself moves into a private method, loadContents. That keeps the recovery in one readable block and leaves the loading steps as they are.

For the recovery I use a boolean and a finally block rather than catching and rethrowing. A catch that names its types would have to list MXException, RemoteException and the runtime exceptions, and an Error would still slip past it. With finally, whatever is thrown travels on untouched, including an unexpected NullPointerException, and the set is still put back. The only way that could hide the first failure is a clean-up step that itself throws, which I accept as unlikely.

Clearing the flag alone is not enough, because a load that fails late has probably already registered children. putChild ignores an id that the children map already contains. If the failed attempt's children stayed in the map while the items were emptied, a second attempt that offers fresh data sets under the same ids would have them silently ignored and missing from the items. WorkOrders hands its children to putChild under the work order id, so this matters beyond the base class.

Therefore loadData takes a copy of the children map before the work begins, and discardFailedLoad compares against it. Any child that was not there before, or is a different object under the same id, is taken out and cleaned up. Suppose the map holds only A before the load, the load adds B, and then an exception arrives. Today the map keeps A and B, the items keep whatever was added, and loaded is true. Afterwards the map holds only A, the items are empty, and loaded is false.

Children that existed before the attempt stay in the map on purpose. They may come from an earlier successful load, or from a request for one child before the parent was loaded, and throwing them away would destroy state the failed attempt did not create. As far as I understand reset, it also empties the items and keeps the children, so the next load should start from a situation that subclasses already have to handle. That is worth checking in the subclasses that override loadChildren.

Calling reset itself on failure is the tempting shortcut, and I decide against it. It probably also announces the set for a refresh on the client, and an error that persists could then turn into a client asking over and over. A failed load should answer the request that caused it with the exception and wait for the next one. I also leave mboSet alone, since a subclass may have supplied it itself, and a retry assigns it again in the bean case.

Requests for a single child need the same care. In getDataSet a new child goes into the map and the items before it is loaded. If that first load throws, the child remains as an entry of a parent that may not be loaded at all. I record whether the id was known on entry, and when the load fails for an unknown one, dropChild removes it again. A child that was known before stays, and because its own loadData now clears its flag, the next request simply retries it.

There is a related leftover in putChild. newInstance can probably return null when a class cannot be instantiated, and today putChild stores that null in both collections, because containsKey is false for a new id. A null among the items is a trap for anything that walks them later. The new condition skips null, so a creation that fails leaves nothing behind, and getDataSet still returns null for it as before.

Making loads repeatable draws attention to the bean listener. resolveMboSet fetches the bean and calls addListener every time it runs, without first removing the listener. After three loads on one bean, addListener has been called three times, while cleanup calls removeListener once. Whether DataBean filters duplicates has to be checked, but if the bean object has changed between loads, the old bean keeps the listener in any case, since this.bean is overwritten and cleanup only knows the latest one.

attachBean now detaches from the previous bean before it attaches to the new one, and cleanup uses the same detachBean. For those three loads this gives three additions and two removals, with the third removal in cleanup. I attach only after getMboSet has succeeded, so a bean that cannot deliver its set never gets the listener. On a failed load I do not detach: a set that was listening keeps hearing events from its earlier bean, and the retry replaces that attachment anyway.

One visible consequence concerns deferred sets. After a failed load such a set is unloaded again, so the JSON output should describe it as deferred instead of showing an empty list, which tells the client to ask again. That follows from the flag alone. Successful loads keep their order of steps, and the method signatures that subclasses such as GroupedChildrenDataSet rely on do not change. The extra cost on a normal load is a shallow copy of the children map and, when a bean is already attached, one removeListener call.

A test can use a small subclass whose loadChildren puts one child and then throws on the first call only. It should pin down that the exception reaches the caller, that the children and items are empty afterwards, and that a second loadData fills them. A second case should request a child whose load throws and check that the parent keeps no entry for it. A third should load, reset and load again with a replaced bean, and verify that the first bean has lost the listener and that cleanup removes it from the second.

@@ -119,13 +119,18 @@
 	protected final Map<String, DataSet> children;
 
 	/**
-	 * True once data is loaded into the MboSet for this data set.
+	 * True from the start of a load until the next reset. A load that fails sets it back to false, so the next call
+	 * of loadData tries again.
 	 */
 	protected boolean loaded;
 
 	/* Message description cache for the organization, shared with the child data sets. */
 	protected CacheLvcMsgDesc lvcInfoMsgUtil;
 	private DataBeanListener listener;
+	/**
+	 * The data bean the listener is attached to, null if there is none. Only attachBean and detachBean change it, so the
+	 * listener is never left behind on a bean this set no longer uses.
+	 */
 	private DataBean bean;
 	public static MXLogger linearLogger = MXLoggerFactory
 			.getLogger("maximo.linear.asset");
@@ -351,25 +356,78 @@
 	}
 
 	/**
-	 * add a child to this data set
+	 * take a child out of this data set again and clean it up
+	 */
+	private void dropChild(String id) {
+		DataSet dataSet = this.children.remove(id);
+		if (dataSet == null)
+			return;
+
+		if (this.items != null)
+			this.items.remove(dataSet);
+		dataSet.cleanup();
+	}
+
+	/**
+	 * add a child to this data set, a child that could not be created (null) is not recorded
 	 */
 	protected void putChild(String id, DataSet dataSet) {
 		// add a direct child
-		if (!this.children.containsKey(id)) {
+		if (dataSet != null && !this.children.containsKey(id)) {
 			this.items.add(dataSet);
 			this.children.put(id, dataSet);
 		}
 	}
 
 	/**
-	 * Load the data set.
+	 * Load the data set. If loading fails, the exception is passed on and the set is unloaded again, so that the next call
+	 * makes a new attempt.
 	 */
 	public synchronized void loadData() throws MXException, RemoteException {
 		// Setting loaded before loading prevents a re-entrant call from loading twice; reset
-		// clears the flag.
+		// and a failed load clear the flag.
 		if (this.loaded)
 			return;
 		this.loaded = true;
+
+		// remember the children from before this load, to tell them from those it creates
+		Map<String, DataSet> knownChildren = new HashMap<String, DataSet>(this.children);
+		boolean complete = false;
+		try {
+			loadContents();
+			complete = true;
+		} finally {
+			if (!complete)
+				discardFailedLoad(knownChildren);
+		}
+	}
+
+	/**
+	 * Put the set back into its unloaded state after a load that failed part way.
+	 * 
+	 * @param knownChildren
+	 *            the children this set had before the failed load
+	 */
+	private void discardFailedLoad(Map<String, DataSet> knownChildren) {
+		this.loaded = false;
+
+		// Children created by the failed load are taken out, because putChild ignores an id it
+		// already knows and the next load would miss them in the items. Older children stay, as
+		// they do after a reset.
+		for (String id : new ArrayList<String>(this.children.keySet())) {
+			if (this.children.get(id) != knownChildren.get(id))
+				dropChild(id);
+		}
+
+		// the next load fills the items again
+		if (this.items != null)
+			this.items.clear();
+	}
+
+	/**
+	 * Does the actual loading for loadData: the MboSet, the attribute labels and the children.
+	 */
+	private void loadContents() throws MXException, RemoteException {
 		int debugLevel = this.session.getDebugLevel();
 		resolveMboSet();	
 		if(debugLevel > 0) {
@@ -401,9 +459,10 @@
 				System.out.println("Loading DataSet " + getId() + " beanId:" + this.setInfo.beanId);
 			}
 			AppInstance app = this.session.getCurrentApp();
-			this.bean = app.getDataBean(this.setInfo.beanId);
-			this.mboSet = this.bean.getMboSet();
-			this.bean.addListener(this.listener);
+			DataBean sourceBean = app.getDataBean(this.setInfo.beanId);
+			this.mboSet = sourceBean.getMboSet();
+			// listen only once the bean has delivered its set
+			attachBean(sourceBean);
 		} else if (this.setInfo.relationship != null) {
 			// contruct a mboset from a relationship
 			if (debugLevel > 0) {
@@ -472,13 +531,30 @@
 			dataSet.reset();
 	}
 
+	/**
+	 * Listen to the given bean instead of the one used so far. Every load comes through here, so the listener is removed
+	 * first to keep it from being attached twice or staying on a replaced bean.
+	 */
+	private void attachBean(DataBean newBean) {
+		detachBean();
+		newBean.addListener(this.listener);
+		this.bean = newBean;
+	}
+
+	/**
+	 * Stop listening to the current bean, if there is one.
+	 */
+	private void detachBean() {
+		if (this.bean != null) {
+			this.bean.removeListener(this.listener);
+			this.bean = null;
+		}
+	}
+
 	public void cleanup() {
 		// Detaching the listener first stops bean events from resetting a set that is being torn
 		// down.
-		if (this.bean != null) {
-			this.bean.removeListener(this.listener);
-			this.bean = null;
-		}
+		detachBean();
 
 		// clean up all children, depth first
 		for (DataSet dataSet : this.children.values())
@@ -497,6 +573,9 @@
 	}
 
 	protected DataSet getDataSet(String id) throws MXException, RemoteException {
+		// a child that is created here is taken out again if its first load fails
+		boolean known = this.children.containsKey(id);
+
 		// find child corresponding to path
 		DataSet dataSet = this.children.get(id);
 
@@ -515,8 +594,16 @@
 		}
 
 		// load child if it was found and its loading is not deferred
-		if (dataSet != null && !dataSet.setInfo.deferLoading)
-			dataSet.loadData();
+		if (dataSet != null && !dataSet.setInfo.deferLoading) {
+			boolean complete = false;
+			try {
+				dataSet.loadData();
+				complete = true;
+			} finally {
+				if (!complete && !known)
+					dropChild(id);
+			}
+		}
 
 		// not found returns null
 		return dataSet;
